Once an offline download of a book has begun, a reader cannot stop it: chapters keep being fetched until none are pending, which wastes data on long books. Let callers cancel a book's running download and learn whether one was running. It should stop before the next chapter without the done toast, free the book for a new request, and a repeat request before it stops should withdraw the cancellation.

Today a book's id leaves `downloadList` in one place only, the branch of `downloadChapters` where the lookup returns a null `chater`. Any other lookup result goes straight to `presenter.getBookChapterDetail`, with nothing in between that asks whether the reader still wants the book. `downloadBook` does see that the id is in the list, but all it does then is show the start toast. So there is a record of what is running and no way to act on it.

The obvious shortcut is to have callers take the id out of `downloadList`, which is public. That does not stop anything, because `downloadChapters` never consults the list before fetching. Worse, a new request would then pass the `contains` check while the old run is still alive, and two runs would work on the same book. Cancelling the coroutine is not much better: the next step is probably started from the presenter's callback, so the job launched for one lookup may already be finished while its request is in flight. I prefer a separate set of ids asked to stop, with the id staying in `downloadList` until the run really ends.

The check belongs after the lookup, between the null branch and the fetch. If nothing is pending, the download is complete and the done toast is right even when a cancel has just arrived; that branch also drops the cancel mark, otherwise a leftover one would stop the next download of the same book at its first chapter. If a chapter is pending and the mark is present, I remove both entries and stop silently. `cancelDownload` returns false for a book that is not in the list and leaves no mark, so a late or mistaken call cannot harm a future run. The Boolean also lets a screen show its own message, so I need no new string resource.

Take book 7 with chapters 101 and 102 pending, and a reader who gives up while 101 is being fetched. Now, the next lookup yields 102 and it is fetched, and the run ends with the done toast. With the change, `cancelDownload(7)` returns true, the lookup still yields 102, but 102 is not requested, no done toast appears and 7 leaves `downloadList`. If `downloadBook` is called for 7 before that lookup, the mark is dropped and the start toast appears, so the toast stays truthful and 102 is fetched.

`MyApplication` builds one `BookUtils` and hands it out through `getBookUtils`, so a cancel from one screen reaches a download begun on another. A cancel during the catalogue stage takes effect only at the first chapter lookup, and a request whose callback never comes probably keeps the book listed, as it does now. Tests should pin the stop before the next chapter, the withdrawn cancel, the false return for an idle book, and a cancel with nothing pending followed by a fresh download that runs normally.

@@ -4,7 +4,8 @@
  * bought, then either shows a toast, downloads straight away, or offers to continue or buy in
  * bulk. startDownload marks the book as active; chackChapter pages through the catalogue and
  * records a cache row per chapter. After that, downloadChapters fetches pending chapters one at a
- * time until the repository reports none left. The shelf methods resolve an Activity from whatever
+ * time until the repository reports none left or cancelDownload has asked the book to stop. The
+ * shelf methods resolve an Activity from whatever
  * window object they are given and act only after the dialog confirms.
  */
 package com.cyvitia.novel.util
@@ -58,17 +59,33 @@
 
     /**
      * Ids of books whose download is running in this instance. Ids are added in startDownload and
-     * removed only when downloadChapters finds nothing left, so a repeat request for the same book
-     * just shows the start toast again.
+     * removed only when downloadChapters finds nothing left or stops for a cancel, so a repeat
+     * request for the same book just shows the start toast again.
      */
     val downloadList: MutableList<Int> = mutableListOf()
 
+    /**
+     * Ids of running downloads that were asked to stop but have not reached the next chapter yet.
+     */
+    private val cancelList: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * Asks the running download of a book to stop before its next chapter. A chapter already being
+     * fetched is still saved. Returns false when the book is not being downloaded.
+     */
+    fun cancelDownload(bookId:Int):Boolean{
+        if(!downloadList.contains(bookId)) return false
+        cancelList.add(bookId)
+        return true
+    }
 
     /**
      * A type of 0 turns on the catalogue analytics events; the default of -1 records none.
      */
     fun downloadBook(windowObject:Any,bookId: Int,type:Int = -1 ) {
         if(downloadList.contains(bookId)){
+            // Asking for the book again withdraws a cancel that has not taken effect yet.
+            cancelList.remove(bookId)
             downloadStart()
             return
         }
@@ -218,6 +235,12 @@
             if(chater == null){
                 downloadEnd()
                 downloadList.remove(bookId)
+                // A cancel that came too late must not stop the next download of this book.
+                cancelList.remove(bookId)
+            }else if(cancelList.remove(bookId)){
+                // Cancelled with chapters still pending: stop without the done toast and free the
+                // book for a new request.
+                downloadList.remove(bookId)
             }else{
                 Log.e(TAG, "downloadChapters:  ${chater.chapterId} $chater" )
                 presenter.getBookChapterDetail(chater.chapterId){ chaterDetail ->
